Picking the validity period of a coupon is awkward and lets the form contradict itself. Every time the start or end picker opens, its wheels jump back to the current moment, even when a time has already been chosen for that field. The user has to scroll all the way back to adjust it. Nothing keeps the end time after the start time, so a coupon whose period ends before it begins can be saved and sent. The pickers should reopen on the time already chosen, and the screen should not accept an end time that is not later than the start.

Today showTimePicker builds a fresh TimePickerBuilder on every call. It passes selectedDate, which is simply Calendar.getInstance(). It then calls pvTime.setDate(Calendar.getInstance()) before show(), so the wheels always start at now. The comment above that call even says an earlier choice is not preselected. The selectable range always runs from startDate to 2099-12-31. startDate is today's date with the current time of day kept, because Calendar.set(year, month, date) leaves the hour, minute and second alone. So the start picker and the end picker offer exactly the same range. Nothing links the two.

The two times only meet again in check() and buildParameters. check() tests each time view for two things: that it is not empty and that it does not still read "请选择开始时间" or "请选择结束时间". It never compares them. buildParameters converts both texts with DateUtils.date2TimeStamp and puts them in the map as start_at and end_at. So a reversed period goes out to the server exactly as the user picked it.

An example with the present lines: the user opens the start picker and selects 2030-05-01 12:00:00, then opens the end picker. The wheels show the current moment, not May 2030. If the user then settles on 2030-04-01 09:00:00, both views hold valid text and check() returns true. The coupon is submitted with an end earlier than its start. Reopening the start picker to change the minute again shows now, not 2030-05-01 12:00:00.

I want both pickers to read back what is already written in their field, and the end picker to depend on the start. The texts in tvStartingTime and tvEndTime come from getTime, which formats with "yyyy-MM-dd HH:mm:ss" in the default time zone. So the simplest reliable source of the chosen time is that text, parsed with the same pattern. I considered keeping two Calendar fields alongside the views. But the views are already what check() and buildParameters read. A second copy could drift from the text, for example when the screen is prefilled for editing. Parsing the displayed text keeps one source of truth.

To make sure formatting and parsing cannot disagree, I pull the pattern into a private constant and use it in getTime and in a new private helper, parseTime. parseTime takes a TextView, trims its text and returns null if the text is empty. Otherwise it parses non-leniently and returns a Calendar, or returns null on ParseException. The prompt strings fail to parse, so they count as no choice, which matches how check() already treats them. The getTime javadoc warns that changing the pattern affects date2TimeStamp. I extend that note to cover the read-back too. ParseException needs a new import.

In showTimePicker, the end picker's range start becomes the parsed start time whenever that is later than the usual range start. The wheels open on the parsed time of the field being edited, and fall back to now when it does not parse. If the remembered time lies before the range start, the wheels move to the range start. That covers two cases: a start chosen long enough ago to now be in the past, and an end that the new start has overtaken. The closing setDate call uses this selectedDate instead of a fresh Calendar.getInstance(), and I rewrite the comment that says earlier choices are not preselected, since it becomes false. The builder already receives selectedDate through setDate, so both places agree.

The end picker's range alone is not enough, because the user can go back and move the start past an end that is already chosen. In the selection callback for "start", after writing the new start, I compare the parsed end with the parsed new start. If the end is not strictly later, I reset tvEndTime to "请选择结束时间". That exact text is one check() already treats as unset, so the form then asks for the end again rather than keeping an invalid one. I compare two parsed values rather than the raw picker Date. The text is truncated to whole seconds, and comparing like with like avoids a millisecond difference deciding the outcome.

check() also gets a final guard in period mode, after both presence tests. If both times parse and the end is not after the start, it reopens the end picker, shows the toast "活动结束时间必须晚于开始时间" and returns false. This matches the existing pattern where a missing time opens its picker instead of focusing a view. It also catches what the picker constraints cannot, chiefly values prefilled when editing an existing coupon. I update the check() javadoc to mention this new case so its summary stays accurate.

Prefilled times need care. initView writes them through DateUtils.secondToDate, whose output format I still have to check. If it is the same "yyyy-MM-dd HH:mm:ss", editing gains preselection and the ordering check for free. If it differs, parseTime returns null. The pickers then open at now as before, the range is not narrowed, and the new check in check() is skipped rather than blocking the save. So an unexpected format only loses the improvement and never stops a valid save.

The same example under the new lines: with start 2030-05-01 12:00:00 chosen, the end picker opens on 2030-05-01 12:00:00, and its range begins there, so 2030-04-01 cannot be selected. Reopening the start picker opens at 2030-05-01 12:00:00. If the user then moves the start to 2030-06-01 08:00:00 while the end reads 2030-05-20 18:00:00, the end goes back to "请选择结束时间". The next save tap then reopens the end picker with the toast about the missing end time.

A second case: the field still shows the prompt "请选择开始时间". parseTime returns null, so selectedDate stays at now. That is exactly what happens today for a fresh form, so a new coupon opens the pickers as before. Duration mode is untouched, because the new guard sits inside the validityPeriodType == 2 branch, and buildParameters is not changed, so the map, the sign and the endpoints stay as they are.

The rule "not after" is deliberate. An end equal to the start gives a period of zero length, which cannot be a useful validity window, so equality is rejected both in the callback and in check(). The end picker's range still begins at the start itself rather than one second later. With second-level wheels, allowing the equal value and then rejecting it on save is simpler than shifting the range. The save-time check makes the rule explicit anyway.

Tests should pin down several things. parseTime should return null for empty text, for both prompt strings and for malformed text, and should round-trip a value produced by getTime. Choosing a start at or after an existing end should reset the end to its prompt. check() should return false with the new toast when the end equals or precedes the start in period mode. It should still return true when both times are ordered. And check() should ignore times in duration mode.

@@ -52,6 +52,7 @@
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,6 +130,10 @@
      */
     private String couponId;
     /**
+     * Pattern shared by getTime and parseTime, so a time written into a view can be read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Rebuilt on every showTimePicker call, so it always holds the picker opened last.
      */
     private TimePickerView pvTime;
@@ -311,10 +316,35 @@
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         // Calendar months start at zero, so 11 is December.
         endDate.set(2099, 11, 31);
+        // The end may not come before a start that has already been chosen, so the end picker's
+        // range begins at that start when it lies later than the usual range start.
+        if ("end".equals(type)) {
+            Calendar chosenStart = parseTime(tvStartingTime);
+            if (chosenStart != null && chosenStart.after(startDate)) {
+                startDate = chosenStart;
+            }
+        }
+        // Reopening a picker shows the time already chosen for the same field. Text that does not
+        // parse, such as the prompt, leaves the wheels at now. A time before the range start is
+        // moved to the range start.
+        Calendar chosen = parseTime("start".equals(type) ? tvStartingTime : tvEndTime);
+        if (chosen != null) {
+            selectedDate = chosen;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             if ("start".equals(type)) {
                 tvStartingTime.setText(getTime(date));//选中事件回调
+                // A start at or past the chosen end makes that end invalid, so the end goes back
+                // to its prompt and has to be picked again.
+                Calendar newStart = parseTime(tvStartingTime);
+                Calendar chosenEnd = parseTime(tvEndTime);
+                if (newStart != null && chosenEnd != null && !chosenEnd.after(newStart)) {
+                    tvEndTime.setText("请选择结束时间");
+                }
             } else if ("end".equals(type)) {
                 tvEndTime.setText(getTime(date));//选中事件回调
             }
@@ -338,22 +368,42 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        // Resets the wheels to now every time the picker opens. A time chosen earlier is therefore
-        // not preselected when the picker reopens.
-        pvTime.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法
+        // Opens the wheels on the time worked out above, so a time chosen earlier stays
+        // preselected when the picker reopens.
+        pvTime.setDate(selectedDate);//注：根据需求来决定是否使用该方法
         pvTime.show();
     }
 
     /**
      * Formats in the device's default time zone with a 24-hour clock and seconds. buildParameters
      * passes this text to DateUtils.date2TimeStamp, so changing the pattern changes what that call
-     * receives.
+     * receives, and also what parseTime can read back.
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
         //保留 时分秒
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a time that getTime wrote into the given view. Returns null when the text is
+     * empty, still the prompt, or in any other format, so callers fall back to their defaults.
+     */
+    private Calendar parseTime(TextView view) {
+        String text = view.getText().toString().trim();
+        if (VerifyUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_starting_time, R.id.tv_end_time, R.id.btn_save})
@@ -376,7 +426,8 @@
     /**
      * Fields are checked in a fixed order. The first missing one gets focus and a toast, and the
      * method returns false, so only one problem is reported per tap. In period mode a missing time
-     * opens the picker instead of focusing. Placeholder text in a time view counts as unset. For
+     * opens the picker instead of focusing, and an end that is not later than the start reopens
+     * the end picker. Placeholder text in a time view counts as unset. For
      * example: name filled, duration mode, days empty leads to focus on etDays, a toast and false.
      */
     private boolean check() {
@@ -405,6 +456,15 @@
                     ToastUtils.getInstanc(mActivity).showToast("活动结束时间不能为空");
                     return false;
                 }
+                // Both times are set. The end must lie after the start; otherwise the end picker
+                // reopens so it can be chosen again. Times that do not parse are not compared.
+                Calendar start = parseTime(tvStartingTime);
+                Calendar end = parseTime(tvEndTime);
+                if (start != null && end != null && !end.after(start)) {
+                    showTimePicker("end", "请选择活动结束时间");
+                    ToastUtils.getInstanc(mActivity).showToast("活动结束时间必须晚于开始时间");
+                    return false;
+                }
             }
             if (VerifyUtils.isEmpty(etCirculation.getText().toString().trim())) {
                 etCirculation.requestFocus();
